When a bar chart holds two series with the same name, only one of them reaches the output: the later series' values silently replace the earlier ones, and the chart is a bar group short. Callers need a way to ask for every series to be drawn. Add a public boolean option, `keepRepeatedNames`, off by default. With it on, the first series keeps its name and later ones get a distinguishing number, as in "Sales (2)", without ever clashing with a real series name. Repeated unnamed series should get a readable label too. With the option off, output stays exactly as it is.

The loss happens in `buildScript`. It walks `seriesList` and puts each series into a `LinkedHashMap` keyed by `ss.getName()`, with `ss.getValues()` as the value. A map holds one value per key, so a second series with the same name overwrites the first one's values while keeping its position. The comment above the loop says as much, so this is known behaviour. For someone reading the chart it is still lost data, and nothing in the output hints that a series is gone.

Take three series named "Sales", "Costs" and "Sales" with values [1, 2], [3, 4] and [5, 6]. Today the map ends up with two entries: "Sales" holding [5, 6] and "Costs" holding [3, 4]. The values [1, 2] never reach the script. With the option on, the map has three entries in document order: "Sales" with [1, 2], "Costs" with [3, 4] and "Sales (2)" with [5, 6].

The map itself has to stay. `setSeries` receives this `Map<String, List<String>>`, and changing that type would reach into the builder and probably into other chart classes. Since the key doubles as the label, the smallest sound solution is to make the keys distinct before they go in. `seriesList` already retains every parsed series, repeated names included, so nothing new has to be read from the XML. I only need one label per list entry, computed ahead of the loop and looked up by index.

I want this to be an option rather than a new default. Charts with repeated names would otherwise change their output for everyone. There is also a second reason, tied to the remark on `reset`: nothing is cleared, so a second `parseElement` on the same object appends to the list. Today, reading the same element twice collapses by name into one set of entries. With distinct labels, every series would show up twice. That is a fair consequence for a caller who asks for all series, but not something to impose silently, so the comment on `reset` should mention it.

`ChartBase` creates a `BarChart` and calls `parseElement` straight away, so it keeps the default and gets the same map as now. To use the option there, the field has to be set between those two calls. The timing matters in the same way as for `containerId`: `parseElement` ends up in `buildScript`, which reads the flag at that moment. The comment at the top already warns about `containerId`, so the flag belongs in the same place. Because `buildScript` is public and rebuilds from the list, setting the flag later and calling it again also works.

The numbering needs some care. Simply appending " (2)" to the second occurrence can run into a series that really has that name. With "A", "A" and "A (2)", the naive approach would produce "A (2)" for the second series, and the third would then overwrite it, which is the same loss again. So I collect all real names first and treat them as taken. The second "A" then skips 2 and becomes "A (3)", while the third series keeps its own "A (2)". Every generated label is added to the taken set as well, so a third "A" cannot receive a number already handed out.

That rule also means the first series with any given name always keeps that name untouched. A chart whose names are all different gives the same keys with the option on as with it off, so turning it on costs nothing for ordinary charts. Numbers start at 2, because the unnumbered first one reads naturally as number one.

Unnamed series are the other case worth handling. If `getName` gives null for several of them, today they all share the null key and only the last one's values remain. Plain concatenation would label the later ones "null (2)", which is no use to a reader. For a null or blank repeated name I number from the word "Series" instead, giving "Series (2)", "Series (3)" and so on. The first unnamed series keeps the key it has now; how the writer prints that key is a separate matter and I leave it alone.

With the option off, the labels are just the names in list order, so the loop puts the same keys and values in the same sequence and the later series still wins. Categories are taken from the first series before any of this and do not depend on labels. The one thing outside this class that still has to be checked is that the script writer treats a label with parentheses like any other text; it probably does, since a real series name can already contain them.

Tests should pin down both settings on the same input: the "Sales", "Costs", "Sales" chart gives two series by default, with the later values, and three with the option on. Beyond that I would cover the "A", "A", "A (2)" clash, three equal names in a row, two unnamed series, and a chart with distinct names whose script is identical under either setting.

@@ -2,14 +2,17 @@
  * Reads a bar chart's direction and series from a chart XML element and packs them into a
  * ChartScript that render() writes out. parseElement records whether c:barDir says "col", collects
  * every c:ser under the element as a StringSeries, then calls buildScript. containerId must be set
- * before parseElement, because buildScript copies it into the script at that moment.
+ * before parseElement, because buildScript copies it into the script at that moment. The same goes
+ * for keepRepeatedNames, which buildScript reads when it names the series.
  */
 package com.baidu.hi.office.model.excelx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,15 @@
      * and the chart is written as horizontal bars.
      */
     public boolean columnBased = false;
+    /**
+     * Set to true to give every series its own entry in the chart even when names repeat: the first
+     * keeps its name and each later one gets a number, as in "Sales (2)". When false, a later
+     * series replaces the values of an earlier one with the same name.
+     */
+    public boolean keepRepeatedNames = false;
+
+    /** Stands in for a missing name when a repeated unnamed series is numbered. */
+    private static final String UNNAMED_LABEL = "Series";
     
     @Override
     public String render() throws Exception {
@@ -52,7 +64,7 @@
 
     /**
      * Nothing is cleared: calling parseElement again appends to seriesList instead of replacing
-     * it.
+     * it. With keepRepeatedNames on, a series that is read twice then appears twice in the chart.
      */
     @Override
     public void reset() {
@@ -75,12 +87,13 @@
             categories = seriesList.get(0).joinRows();
         }
         
-        // Series keep document order. A repeated name keeps its first position but takes the later
-        // series' values.
+        // Series keep document order. With keepRepeatedNames every series has its own entry.
+        // Without it, a repeated name keeps its first position but takes the later series' values.
+        List<String> labels = seriesLabels();
         Map<String, List<String>> scriptSeries = new LinkedHashMap<>();
         for (int i = 0; i < seriesList.size(); i++) {
             StringSeries ss = seriesList.get(i);
-            scriptSeries.put(ss.getName(),ss.getValues());
+            scriptSeries.put(labels.get(i),ss.getValues());
         }
         
         script = new ChartScript.ChartScriptBuilder().setContainerId(containerId)
@@ -89,4 +102,41 @@
                 .setChartType(chartType)
                 .build();
     }
+
+    /**
+     * One label per entry of seriesList, in the same order. With keepRepeatedNames off these are
+     * the plain names. With it on no two labels are equal: "A", "A", "A (2)" gives "A", "A (3)",
+     * "A (2)", because a numbered label never takes a name that another series really has.
+     */
+    private List<String> seriesLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (StringSeries ss : seriesList) {
+            labels.add(ss.getName());
+        }
+        if (!keepRepeatedNames) {
+            return labels;
+        }
+
+        Set<String> taken = new HashSet<String>(labels);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            String name = labels.get(i);
+            if (!seen.add(name)) {
+                labels.set(i, numberedLabel(name, taken));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the lowest number from 2 up that gives an unused label, and marks it as taken.
+     */
+    private String numberedLabel(String name, Set<String> taken) {
+        String base = name == null || name.trim().isEmpty() ? UNNAMED_LABEL : name;
+        int number = 2;
+        while (!taken.add(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
 }
